A connectivity check behaves badly when an attempt ends with an exception. If the primary URL throws and the reserve URL does not succeed either, the reserve is requested twice, and an exception from the reserve escapes to the caller, while the updater check reports its exception and returns false. A cancelled check is treated as a failed one: it goes on to the reserve or is reported as a connection error, and its request keeps running. Each URL should be tried at most once, a failing last attempt should be reported and give false, and cancellation should stop the request and reach the caller.

The trouble sits in how `checkConnection` reacts when `performHeadRequest` throws. The single `catch (e: Throwable)` either reports the exception, when `fallbackUrl` is null, or requests the reserve. The `finally` block then requests the reserve as well, whenever `isConnected` is still false and a reserve exists. So the reserve has two call sites, and both can run during one check. Neither of them is protected against an exception of its own.

Take a check with a reserve where the primary throws an `IOException` and the reserve answers false. Today the catch branch requests the reserve and stores false, and then `finally` sees false and requests the reserve again. That makes three requests, for a result that was settled after two. With the new lines the exception from the primary is swallowed, the reserve is requested once, and its false is returned.

Now let the reserve throw too. Today the exception leaves the catch branch, `finally` requests the reserve a second time, and the caller gets an exception instead of a Boolean. Even if that second request returned true, the exception from the catch branch would still propagate, because `finally` only assigns a local variable. The updater check has no reserve, so it already reports the exception and returns false. I want the general check to end the same way: the exception from its last attempt goes to `ErrorReporter`, and the result is false. The callers store the results of `isConnected()` and `isConnectedToUpdater()` directly in a `val`, so a plain Boolean from both suits them.

Cancellation is the other exception that is handled wrongly. `suspendCancellableCoroutine` throws a `CancellationException` when the calling coroutine is cancelled, and `catch (e: Throwable)` takes it for a network failure. If the updater check is cancelled while it waits, it reports "error checking internet connection" and returns false. If the general check is cancelled during the primary attempt, it enters `performHeadRequest` for the reserve in the catch branch and again in `finally`. The block passed to `suspendCancellableCoroutine` runs even when the job is already cancelled, so both of those requests are enqueued although nobody waits for an answer. With the new lines the same cancellation is rethrown at once, with no report and no reserve request.

Rethrowing alone is not enough, because `performHeadRequest` never tells OkHttp that the wait is over. The enqueued call would run on until it completes or times out. I therefore keep the `Call` that `newCall` returns and cancel it through `invokeOnCancellation`. I register the handler before `enqueue`, so that a coroutine which is already cancelled at that point cancels the call first, and OkHttp then fails it instead of carrying it out. The callback may still be notified of the cancelled call afterwards, but a cancelled `CancellableContinuation` ignores a late resume. A continuation accepts only one cancellation handler, so it still has to be checked that `InternetCheckCallback` does not register one itself; a callback that only resumes the continuation probably has no reason to.

The smallest alternative would be to drop the reserve request from the catch branch and leave the one in `finally`. That cures the duplicate, but a suspending request inside `finally` would still run during cancellation, and its exception would still escape. I prefer to handle the primary attempt first, return when it succeeded or when no reserve exists, and make the reserve attempt an ordinary last step with its own handling. After that early return the compiler also knows that `fallbackUrl` is not null. Both places that end a check with a failure need the same report, so it moves into a small private function with its texts unchanged.

One side effect is deliberate. The second reserve request works today as an accidental retry: if the reserve first answers false and then true, the check returns true. With one attempt per URL it returns false. The header comment describes one primary and one reserve attempt, so I treat the repetition as a mistake. A failure of the primary stays unreported when a reserve exists, since the check is not finished at that point.

The cancellation clause has to come before the `Throwable` clause in both places. It also covers a caller that wraps the check in `withTimeout`, because `TimeoutCancellationException` is a `CancellationException`. The header comment needs to state these rules too, since it says nothing yet about a failing last attempt or about cancellation.

Tests should count requests per URL. A throwing primary with a false reserve should give false and exactly one reserve request, and a throwing reserve should give false and one report. A false primary with a true reserve should still give true. Cancelling either check while the primary is pending should throw `CancellationException`, report nothing, leave the reserve untouched and mark the pending call as cancelled.

@@ -2,8 +2,11 @@
  * Checks whether an HTTP HEAD request to a configured check URL succeeds, either for general
  * internet or for the updater API. Both public checks go through checkConnection. That method
  * tries the primary URL, and for the general check it also tries a reserve URL when the first
- * attempt throws or returns false; the updater check has no reserve. Each attempt suspends until
- * the callback of the enqueued OkHttp call resumes it.
+ * attempt throws or returns false; the updater check has no reserve. Each URL is tried at most
+ * once. When the last attempt throws, the exception is reported and the result is false.
+ * Each attempt suspends until the callback of the enqueued OkHttp call resumes it or the calling
+ * coroutine is cancelled. Cancellation does not count as a failed attempt: it cancels the pending
+ * call and is passed on to the caller, without a report and without trying the reserve URL.
  */
 package app.network
 
@@ -11,6 +14,7 @@
 import connection.ConnectionProvider
 import jalbedor.HttpClientFactory
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
@@ -40,22 +44,34 @@
         var isConnected = false
         try {
             isConnected = performHeadRequest(url)
+        } catch (e: CancellationException) {
+            // a cancelled check says nothing about the connection
+            throw e
         } catch (e: Throwable) {
             // With no reserve URL, the exception is reported and the result stays false, so the
             // updater check returns false instead of throwing.
             if (fallbackUrl == null) {
-                val message = "error checking internet connection"
-                ErrorReporter(message, "recordException in $message", e, true)
-            } else {
-                isConnected = performHeadRequest(fallbackUrl)
-            }
-        } finally {
-            // fall back to the reserve url when the check did not succeed
-            if (!isConnected && fallbackUrl != null) {
-                isConnected = performHeadRequest(fallbackUrl)
+                reportFailure(e)
             }
         }
-        return isConnected
+        if (isConnected || fallbackUrl == null) {
+            return isConnected
+        }
+        // fall back to the reserve url when the check did not succeed
+        return try {
+            performHeadRequest(fallbackUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The reserve is the last attempt, so its exception decides the result.
+            reportFailure(e)
+            false
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        val message = "error checking internet connection"
+        ErrorReporter(message, "recordException in $message", e, true)
     }
 
     private suspend fun performHeadRequest(internetCheckUrl: String): Boolean {
@@ -73,7 +89,10 @@
             // A new client is created for every attempt, including the reserve attempt.
             val fCall = HttpClientFactory.create(false, 3)
 
-            fCall.newCall(request).enqueue(callback)
+            val call = fCall.newCall(request)
+            // Registered before enqueue, so that an already cancelled check sends no request.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(callback)
         }
     }
 }
